The code that runs when a detail page finishes loading mixes splitting the URL, choosing the news parameters, trimming a leftover separator and updating the stored detail URL, all in deeply nested blocks. Please simplify it so the rule for which parameters are kept can be read on its own. The stored detail URL and the parameters passed to the news request must stay exactly as they are today.

When the finished URL contains "detail?", the present code splits it on the question mark, splits the second piece on ampersands, and walks the result with an index. Each match is appended to params with an ampersand behind it, so params is briefly malformed and has to be cut by one character afterwards. That cut shares an if block with the assignment to detailUrl, so string cleanup and a change of static state hang on the same check. The selection rule, which is the part most worth reading, sits four levels deep.

I want to move the selection into a small private static helper that takes the query text and returns the kept parameters already joined. If the ampersand goes in front of every kept item except the first, no trailing character ever exists and the substring step disappears. What stays in the page callback is then short: get the params, store detailUrl if there are any, request the news data. I considered only flattening the loop with continue statements, but that leaves the trimming in place and keeps the rule tangled with the activity's state. The helper touches no fields, so a StringBuilder and a for-each loop are all it needs.

Take "x/detail?nId=5&mainId=2&cat=x&foo=1". Today the loop builds "nId=5&cat=x&", the substring turns that into "nId=5&cat=x", and detailUrl becomes "x/detail?nId=5&cat=x". With the helper, the first kept item goes in bare and the second is preceded by an ampersand, giving "nId=5&cat=x" directly and the same detailUrl. For "x/detail?foo=1" nothing matches either way: params is empty, detailUrl keeps its previous value, and getNewsData still receives an empty string.

Some details must survive the move. The mainId= exclusion has to stay, because "mainId=" contains "nId=" and would otherwise slip through; its explanation belongs beside the condition, in the helper. Matching remains a contains test and not a comparison of parameter names, since tightening it could change which parameters are accepted. The length check on the split URL also remains, because "x/detail?" yields a single element and there is no second piece to hand over. Testing whether the builder is empty is a safe way to spot the first item, as any kept parameter contains at least one of the key texts and so is never empty itself. The comment about dropping the trailing ampersand stops being true and has to go, while the remark that detailUrl keeps its old value still holds.

A test should drive the page-finished callback and check both detailUrl and the argument given to getNewsData. Useful cases are several matches in a row, a single match, mainId= alone, no match with an earlier detailUrl already set, and a URL ending right after the question mark. The single match and the last position matter most, since that is where a separator mistake would show.

@@ -31,23 +31,10 @@
         // the toolbar.
         if ((TBSWebActivity.pageUrl).contains("detail?")) {
             String[] strings = s.split("\\?");
-            String params = "";
-            if (strings.length >= 2) {
-                String[] urlParam = strings[1].split("\\&");
-                // keep only the parameters that identify the news item
-                for (int i = 0; i < urlParam.length; i++) {
-                    // The mainId= exclusion is needed because "mainId=" itself contains "nId=".
-                    // For "?nId=5&mainId=2&cat=x&foo=1" the kept string is "nId=5&cat=x&".
-                    if ((urlParam[i].contains("urlKey=") || urlParam[i].contains("nId=") || urlParam[i].contains("cat=")) && !urlParam[i].contains("mainId=")) {
-                        params += urlParam[i] + "&";
-                    }
-                }
-                if (params.length() > 0) {
-                    // Drops the trailing & added in the loop. When nothing matched, detailUrl
-                    // keeps its previous value.
-                    params = params.substring(0, params.length() - 1);
-                    TBSWebActivity.detailUrl = strings[0] + "?" + params;
-                }
+            String params = strings.length >= 2 ? keepNewsParams(strings[1]) : "";
+            // When nothing matched, detailUrl keeps its previous value.
+            if (params.length() > 0) {
+                TBSWebActivity.detailUrl = strings[0] + "?" + params;
             }
             // Runs even with empty params, for example for "x/detail?". There split drops the
             // empty trailing part and leaves one element.
@@ -75,4 +62,20 @@
         return true;
     }
 
+    // Keeps only the parameters that identify the news item, in their order and joined with &.
+    // For "nId=5&mainId=2&cat=x&foo=1" the result is "nId=5&cat=x".
+    private static String keepNewsParams(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&")) {
+            // The mainId= exclusion is needed because "mainId=" itself contains "nId=".
+            if ((param.contains("urlKey=") || param.contains("nId=") || param.contains("cat=")) && !param.contains("mainId=")) {
+                if (kept.length() > 0) {
+                    kept.append("&");
+                }
+                kept.append(param);
+            }
+        }
+        return kept.toString();
+    }
+
 }
